The message dialog's OK button can only close the dialog. A screen that shows an error or a warning has no way to learn when the user has acknowledged it, so it cannot follow up. For example, it cannot retry, leave the screen, or open a settings page after "Please enable bluetooth to continue". Callers should be able to pass an optional action that runs when the user taps OK. Every existing call with a context, title and message must keep working and behave exactly as it does now.

Today showMessage builds a non-cancelable AlertDialog from the custom layout and shows it. It sets the title and message, then wires the OK button to a lambda whose only job is to call dismissDialog. dismissDialog closes the dialog while it is still showing and clears isShow. Because the dialog cannot be cancelled, tapping OK is the one moment the user tells the app they have read the message. Nothing outside this class hears about that moment. The click is consumed inside the lambda and the dialog just disappears.

The callers show why this matters. One screen shows "Bluetooth not turned ON" with "Please enable bluetooth to continue". Others show "LOGOUT FAILED" and "Error" messages. Each of these screens probably wants to do something once the user acknowledges: retry, finish, or move somewhere else. Right now they would have to poll isShowing or build their own dialog. Polling cannot work cleanly anyway, because isShowing only tells them the state and gives no signal when it changes.

The simplest fit is an overload of showMessage that takes one more argument, a Runnable to run after OK. Runnable is in java.lang, so no import and no new type are needed. It also reads naturally at call sites as a lambda. The existing three-argument showMessage becomes a one-line delegation that passes null, so every current call compiles and behaves as before. I prefer an argument per call over a setter on MessageDialog. A setter would leave a stale action attached to the instance, and a later showMessage on the same object would run an action meant for an earlier message. Keeping the action tied to the call avoids that.

Inside the click lambda, the order is dismissDialog first, then the action if it is non-null. Dismissing first means isShow is already false and the dialog is gone when the caller's code runs. That matters if the action calls showMessage again, for instance to show a follow-up message. It then replaces alertDialog after the old one is closed, rather than racing it. The null check keeps the three-argument path at exactly today's behaviour: the dialog closes and nothing else happens. The lambda captures the onOk parameter directly. The parameter is never reassigned, so it is effectively final and needs no field.

I keep the action out of dismissDialog. dismissDialog is public and may be called by a screen that wants to close the dialog on its own, for instance when it is being torn down. Running "the user acknowledged" code in that case would be wrong. The action therefore runs only from the OK button. I am documenting dismissDialog so that this difference is explicit rather than surprising.

There are a few edge cases. If the inflated layout lacks btn_ok, findViewById returns null and no listener is attached. The action then never runs, just as today the dialog could not be closed by the user at all. That stays as it is. If title or message is null, the text handling is unchanged: both stay as the layout defines them. The action is still wired, because it does not depend on the texts. The context parameter stays unused, as it is now. I keep it in the new overload so both signatures line up and callers only add the last argument.

The comments need to follow. The header comment at the top describes the OK button as closing the dialog through dismissDialog. It has to mention the optional action and that dismissDialog does not run it. The inline comment above the listener says tapping OK calls dismissDialog; it must also say that the action runs afterwards. Both overloads get short doc comments, so the three-argument form is clearly the same dialog without an action.

Here is an example. Today, a call with "Error" and a message shows the dialog. Tapping OK leaves it dismissed with isShowing() false, and nothing else happens. The same three-argument call after the change gives the same result, because it passes null for onOk. A call with "Bluetooth not turned ON", "Please enable bluetooth to continue" and a lambda that opens the bluetooth settings behaves differently. After tapping OK the dialog is dismissed, isShowing() already returns false, and then the lambda runs once. Calling dismissDialog() on that instance without tapping OK closes the dialog and does not run the lambda.

A test should pin down four things. First, the three-argument form still closes on OK and runs nothing extra. Second, the action runs exactly once per OK tap. Third, isShowing() is already false when the action runs. Fourth, a direct dismissDialog() never triggers the action. A further case worth covering is an action that calls showMessage again: the new dialog should be showing afterwards and isShowing() should report true.

@@ -1,8 +1,10 @@
 /*
  * Pops up a non-cancelable dialog with a title and a message from the custom_message_dialog
  * layout, and its OK button closes it through dismissDialog. showMessage creates, shows and
- * records the dialog. dismissDialog closes it only while it is still showing, and isShowing
- * returns the flag those two methods keep.
+ * records the dialog; it can also take an action that runs after the user taps OK, so the
+ * caller learns when the message has been acknowledged. dismissDialog closes it only while it
+ * is still showing and never runs that action, and isShowing returns the flag those two
+ * methods keep.
  */
 package com.privelor.auramaster.device.config.Dialog;
 
@@ -32,7 +34,19 @@
         this.activity = activity;
     }
 
+    /**
+     * Shows the dialog with the given title and message. Tapping OK only closes it.
+     */
     public void showMessage(Context context, String title, String message) {
+        showMessage(context, title, message, null);
+    }
+
+    /**
+     * Shows the dialog like {@link #showMessage(Context, String, String)}, and runs onOk once
+     * each time the user taps OK, right after the dialog has been dismissed. A null onOk only
+     * closes the dialog.
+     */
+    public void showMessage(Context context, String title, String message, Runnable onOk) {
         AlertDialog.Builder builder = new AlertDialog.Builder(activity);
         LayoutInflater inflater = activity.getLayoutInflater();
         View view = inflater.inflate(R.layout.custom_message_dialog, null);
@@ -62,13 +76,20 @@
         }
 
         if (btn_ok != null) {
-            // Tapping OK calls dismissDialog, which also clears the isShow flag.
+            // Tapping OK calls dismissDialog, which also clears the isShow flag, and then runs
+            // onOk, if one was given, so the caller can react once the user has read the message.
             btn_ok.setOnClickListener(view1 -> {
                 dismissDialog();
+                if (onOk != null)
+                    onOk.run();
             });
         }
     }
 
+    /**
+     * Closes the dialog if it is still showing. It does not run the action given to
+     * showMessage; that action runs only when the user taps OK.
+     */
     public void dismissDialog() {
         if (alertDialog != null) {
             if (alertDialog.isShowing()) {
